The edit session hands out its own cut list. `getCuteInfoList` returns the live list, and `getInfoModel` passes the same list into every `EditInfoModel`. A later cut or a `reset` can therefore change the cut of a model that was built earlier, and a caller that empties the returned list makes `getCuteInfo` throw. A model should keep the cut that was current when it was built, and the returned list should be the caller's own, so changing it no longer affects the session. The session should always have exactly one cut to read.

The session stores its cut in `mCuteInfoList`, an `ArrayList` that is meant to hold exactly one `CutInfoModel`. The `init` block seeds it with the full-range entry `CutInfoModel(0f, 1f, 1)`, `addCutInfo` clears it and adds the new cut, and `reset` clears it and adds the default again. The list object itself never changes during the life of the process. Only its contents do, and that is the root of the problem.

That one list object leaves the singleton in two ways. `getCuteInfoList` returns it directly, and its comment says so. `getInfoModel` passes it as a constructor argument to `EditInfoModel`. The applied speed goes into the same constructor as a `Float`, so the model receives the speed by value and the cut by reference. A model built this way is half a snapshot and half a window into the session.

Consider a session with an applied speed of 2.0 and a cut of `CutInfoModel(0.2f, 0.6f, 1)`. `getInfoModel` builds a model from 2.0 and the shared list. If `reset` runs afterwards, it clears that list and adds `CutInfoModel(0f, 1f, 1)`. The list given to the model now describes the whole video, although the speed given to it is still 2.0. With the new code the model receives its own list, and that list still holds the range from 0.2 to 0.6 after the `reset`.

This depends on `EditInfoModel` keeping the list it is given instead of copying it. It probably keeps it, as a plain model class usually does, but that still has to be checked. The answer does not change what I want to do here. The session should not depend on the receiving class to protect its state, and one extra single-element list costs almost nothing if the model also makes a copy.

The second path out is easier to demonstrate. If a caller runs `getCuteInfoList().clear()`, the session's list becomes empty, and the next `getCuteInfo()` evaluates `mCuteInfoList[0]` and throws an `IndexOutOfBoundsException`. With the new code the caller empties a list of its own, and `getCuteInfo()` still returns the current cut. This matters because the clip dialog, the timestamp helper and the operational layout all read `getCuteInfo()` directly, without first asking whether a cut exists.

Adding to the live list is wrong in a quieter way. After a caller adds a second entry, `getCuteInfo` still returns the first one, while `getInfoModel` passes on both. The screen and the resulting model can then disagree about what is cut. `isBothSides` is also not recomputed, because only `addCutInfo` does that. All of these states are possible only because a list represents something that is always a single value.

The smallest repair is to wrap the list in `ArrayList(...)` at the two places where it escapes. That would fix the aliasing, but it would keep a list whose size must be maintained by hand in `init`, `reset` and `addCutInfo`. I prefer to store the cut as one non-null field, `mCuteInfo`. The rule of exactly one cut then follows from the type, and the comments that explain why index 0 exists are no longer needed.

A single field also removes a short gap in the present code. `addCutInfo` clears the list first, then calls `isClip()` and `isCenterCute()`, and only then adds the new cut. If either call throws, the session is left without a cut. `reset` has a similar gap between its clear and its final add. In the new code `addCutInfo` computes `isBothSides` first and then replaces the field with one assignment, so the old cut stays in place until the new one takes over. I do not claim thread safety from this, since nothing here synchronizes access.

The default cut is currently constructed in two places with the same three arguments. I put it in a private function, `defaultCutInfo`, which the field initializer and `reset` both call. It builds a new object on each call instead of sharing a constant. If the fields of `CutInfoModel` turn out to be mutable, a change made to one session's default then cannot carry over into the next session.

The copies are shallow, and I accept that. `getCuteInfoList` returns a new list that holds the same `CutInfoModel` object as the session. The session never modifies a cut in place; it only replaces it, so a later `addCutInfo` or `reset` cannot reach an object that was handed out before. Copying the object field by field would mean assuming that its three constructor arguments carry all of its state, and I do not want to rely on that assumption here.

For callers, the signatures stay the same. `getCuteInfoList` still returns an `ArrayList<CutInfoModel>`, and `getCuteInfo` still returns the same object that was passed to `addCutInfo`. The one visible difference is that writing to the returned list no longer changes the session, and a list that was fetched earlier no longer follows later cuts. Any code that uses the list in that way has to call `addCutInfo` or fetch the list again, so the call sites of `getCuteInfoList` need a check.

`getInfoModel` can obtain its argument from `getCuteInfoList()`, because that function now returns a fresh list on every call. This keeps a single place that turns the cut into a list. Two models built one after the other also get separate lists, so a consumer that modifies the list of one model does not affect the other. The remaining constructor arguments stay as they are, including `currSpeed` and `useHardwareAccelerated = false`.

Several comments become false with this change and have to follow it. The header says that `getInfoModel` packs the live cut list, the comment on `getCuteInfoList` says that it differs from the other getters, and the `init` comment describes a seeded list. I also want the comments on `addCutInfo` and `getInfoModel` to state that an earlier model keeps its cut, since that is the guarantee somebody could break later by reintroducing a shared list.

A test should add a cut from 0.2 to 0.6, build a model, and then call `addCutInfo` with another range and `reset` in turn, checking each time that the model's list still has one entry with the first range. A second test should clear the result of `getCuteInfoList` and check that `getCuteInfo` still returns the cut. A third should check that after `reset` the cut has start 0, end 1 and area 1, and that `isBothSides` is false. Because the object is a singleton, each test should begin with `reset`.

@@ -2,9 +2,9 @@
  * Keeps the state of one video edit session in a process-wide singleton: recordings, background
  * music, a single cut range, staged and applied speed, aspect ratios, fill type, background color
  * and the source video list. Callers change settings through setters, and getInfoModel later packs
- * the id, resolution, applied speed and live cut list into an EditInfoModel. Speed works in two
- * steps: setSpeed stages a value and applySpeedSet commits it. reset restores the session
- * defaults.
+ * the id, resolution, applied speed and current cut into an EditInfoModel. The model gets a cut
+ * list of its own, so later changes to the session do not reach it. Speed works in two steps:
+ * setSpeed stages a value and applySpeedSet commits it. reset restores the session defaults.
  */
 package com.jalvetec.design.editor.ui.utils
 
@@ -39,7 +39,11 @@
     private val mBgSoundList: ArrayList<AudioInfoModel> = ArrayList()
 
     //裁剪
-    private val mCuteInfoList: ArrayList<CutInfoModel> = ArrayList()
+    /**
+     * The only cut of the session. It starts as the full range and is always replaced as a whole,
+     * so there is a cut to read at any time.
+     */
+    private var mCuteInfo: CutInfoModel = defaultCutInfo()
 
     //变速
     private var currSpeed = 1.0f
@@ -63,12 +67,7 @@
 
     private val mVideoInfoList = ArrayList<VideoInfoModel>()
 
-    /**
-     * The cut list is seeded with one full-range entry, so getCuteInfo's index 0 exists before any
-     * cut is added.
-     */
     init {
-        mCuteInfoList.add(CutInfoModel(0f, 1f, 1))
         generatorVideoID()
     }
 
@@ -80,20 +79,27 @@
         generatorVideoID()
         mRecordList.clear()
         mBgSoundList.clear()
-        mCuteInfoList.clear()
         currSpeed = 1.0f
         tempSpeed = 1.0f
         ratio = Pair(16, 9)
         bgColor = DEFAULT_BG_COLOR
         fillType = 2
         isBothSides = false
-        // Re-adding the default after the clear above keeps exactly one entry, so getCuteInfo does
-        // not throw after a reset.
-        mCuteInfoList.add(CutInfoModel(0f, 1f, 1))
+        // Only the reference is replaced, so models and lists handed out before the reset keep
+        // their cut.
+        mCuteInfo = defaultCutInfo()
     }
 
     // The video id keeps its initial value.
     private fun generatorVideoID() {
+    }
+
+    /**
+     * The full-range cut of a fresh session. Each call builds a new object, so no two sessions
+     * share one.
+     */
+    private fun defaultCutInfo(): CutInfoModel {
+        return CutInfoModel(0f, 1f, 1)
     }
 
     fun clearVideoList() {
@@ -166,29 +172,36 @@
     }
 
     /**
-     * Unlike the other getters, this returns the live list, not a copy.
+     * Returns a new list on every call, holding just the current cut. Adding, removing or clearing
+     * items does not touch the session, and the list does not follow later cuts. Use addCutInfo to
+     * change the cut.
      */
     fun getCuteInfoList(): ArrayList<CutInfoModel> {
-        return mCuteInfoList
-    }
-
+        return arrayListOf(mCuteInfo)
+    }
+
+    /**
+     * Returns the current cut, which is the full range until addCutInfo is called.
+     */
     fun getCuteInfo(): CutInfoModel {
-        return mCuteInfoList[0]
+        return mCuteInfo
     }
 
     /**
      * Keeps only the newest cut. isBothSides becomes true only when the cut clips and is not a
-     * center cut.
+     * center cut. Lists and models handed out earlier keep the cut they were built with.
      */
     fun addCutInfo(cutInfoModel: CutInfoModel) {
-        mCuteInfoList.clear()
         isBothSides = cutInfoModel.isClip() && !cutInfoModel.isCenterCute()
-        mCuteInfoList.add(cutInfoModel)
+        mCuteInfo = cutInfoModel
     }
 
     /**
      * Ratio, background color, fill type and volume are not passed on. Hardware acceleration and
      * the other fixed arguments are always set to the same constant values.
+     *
+     * The speed and the cut are those of the moment of the call. Every model gets its own cut
+     * list, so a later addCutInfo or reset does not change a model that already exists.
      */
     fun getInfoModel(resolution: Resolution): EditInfoModel {
         return EditInfoModel(
@@ -199,7 +212,7 @@
             false,
             currSpeed,
             false,
-            mCuteInfoList,
+            getCuteInfoList(),
             useHardwareAccelerated = false
         )
     }
